The common and auth halves of the HTTP stack are meant to behave the same, except that only the common client installs the token authenticator. Today each half spells out its interceptors, timeouts, call adapter, converter and base URL separately, so a change to one can easily miss the other, and the single real difference is hard to spot.

State the shared client settings and the shared Retrofit settings once each, so the two halves cannot drift apart. Nothing may change at runtime: interceptor order, timeouts, response handling, provider signatures and qualifiers all stay as they are.

The two client providers configure the same things by hand. Each adds `headerInterceptor`, then an `HttpLoggingInterceptor` at `BASIC`, then sets a connect timeout of 60 seconds and a read timeout of 25 seconds. The only difference in substance is that one of them also calls `authenticator(tokenAuthenticator)`. Because the two chains are wrapped differently, I have to compare them call by call to see that. The comment about interceptor order and timeouts also sits in only one of the two bodies, although it applies to both.

The two Retrofit providers are a plainer case, because their bodies are identical. Both add a `NetworkResponseAdapterFactory`, a default `GsonConverterFactory` and `apiBaseUrl()`, then attach the client they receive. Only the qualifiers differ. Nothing is broken today, but nothing keeps the copies equal either. If someone raises the read timeout to 40 seconds in the common client and overlooks the auth client, one reports 40000 ms and the other 25000 ms, and the code still compiles without complaint.

I want one private function for each shared part, placed next to `apiBaseUrl()`, which is already a private top-level function used for this kind of thing. `apiClientBuilder` takes the `HeaderInterceptor` and returns an `OkHttpClient.Builder` with the interceptors and timeouts set. `apiRetrofit` takes an `OkHttpClient` and returns the finished `Retrofit`. Returning a builder in the first case matters, because the common client still has one call to make before `build()`. Its provider then reads as the shared settings plus an authenticator, and the auth provider as the shared settings alone.

I considered a single function with a nullable authenticator parameter, but that hides the one meaningful difference behind an argument and needs a branch. Deriving the common client from the auth client with `newBuilder()` would also be short, but clients made that way share a connection pool and dispatcher, whereas each client now gets its own from a fresh builder. That would be a runtime change in something that should only be a tidy-up. For the same reason `apiClientBuilder` must create a new builder on every call and never keep one around, otherwise the authenticator could leak into the auth client.

Take one `headerInterceptor` and one `tokenAuthenticator` as input. Under the present code the common client has two application interceptors, the header one first and the logging one second, with `connectTimeoutMillis` 60000, `readTimeoutMillis` 25000 and `tokenAuthenticator` as its authenticator. With the helper it has exactly the same values. The call to `authenticator` now comes after the timeouts instead of before them, but these are independent builder properties, so their order has no effect. The order of the two `addInterceptor` calls does matter, and it is kept.

For the auth client the same `headerInterceptor` gives the same two interceptors and the same 60000 and 25000, and its authenticator stays at OkHttp's default, `Authenticator.NONE`, both before and after. On the Retrofit side, passing either client still yields a new `Retrofit` whose `callFactory()` is that client. It still gets its own `NetworkResponseAdapterFactory` and its own converter, and `apiBaseUrl()` is still evaluated once for each instance.

The provider functions must keep their names, parameters, return types and annotations, since Dagger binds against them. I know that the Dagger factory for the auth Retrofit calls `NetworkModule.INSTANCE.provideAuthRetrofit(okHttpClient)`, and the one for the update service calls `provideUpdateApiService(retrofit)`, so both calls have to keep compiling. Only the provider bodies change. The helpers stay outside the module object and carry no `@Provides`, so they add nothing to the graph. Any other client in the module probably has its own reasons for its settings, so I leave it alone. The comment about ordering and timeouts moves to `apiClientBuilder`, where it describes both clients.

A test worth having would call both client providers with the same `HeaderInterceptor` and check that the interceptor types, their order and the two timeouts match. It would also assert that only the common client carries the `TokenAuthenticator`, which pins down the one intended difference. For Retrofit, it is enough to check that both instances have equal base URLs and that each keeps the client it was given.

@@ -67,6 +67,29 @@
 private fun apiBaseUrl(): String = System.getProperty("hambazy.api.url")
     ?: System.getenv("HAMBAZY_API_URL") ?: "https://mobileapi.app.example"
 
+/**
+ * Returns a new builder with the settings that the common and auth clients share. HeaderInterceptor
+ * is added before the logging interceptor, which logs only request and response lines. Connect
+ * waits up to 60 s and reads up to 25 s, and the write timeout stays at OkHttp's default.
+ */
+private fun apiClientBuilder(headerInterceptor: HeaderInterceptor): OkHttpClient.Builder =
+    OkHttpClient.Builder()
+        .addInterceptor(headerInterceptor)
+        .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+        .connectTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(25, TimeUnit.SECONDS)
+
+/**
+ * Builds the Retrofit setup that the common and auth pairs share on top of the given client.
+ */
+private fun apiRetrofit(okHttpClient: OkHttpClient): Retrofit =
+    Retrofit.Builder()
+        .addCallAdapterFactory(NetworkResponseAdapterFactory())
+        .addConverterFactory(GsonConverterFactory.create())
+        .baseUrl(apiBaseUrl())
+        .client(okHttpClient)
+        .build()
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
@@ -244,13 +267,7 @@
         headerInterceptor: HeaderInterceptor,
         tokenAuthenticator: TokenAuthenticator,
     ): OkHttpClient {
-        // HeaderInterceptor is added before the logging interceptor, which logs only request and
-        // response lines. Connect waits up to 60 s and reads up to 25 s, and the write timeout
-        // stays at OkHttp's default.
-        return OkHttpClient.Builder().addInterceptor(headerInterceptor).addInterceptor(
-            HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
-        ).authenticator(tokenAuthenticator).connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(25, TimeUnit.SECONDS).build()
+        return apiClientBuilder(headerInterceptor).authenticator(tokenAuthenticator).build()
     }
 
     /**
@@ -262,14 +279,7 @@
     @Singleton
     @AuthOkHttp
     fun provideAuthOkHttpClient(headerInterceptor: HeaderInterceptor): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(headerInterceptor)
-            .addInterceptor(
-                HttpLoggingInterceptor()
-                    .setLevel(HttpLoggingInterceptor.Level.BASIC)
-            ).connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(25, TimeUnit.SECONDS)
-            .build()
+        return apiClientBuilder(headerInterceptor).build()
     }
 
     /**
@@ -280,12 +290,7 @@
     @Singleton
     @CommonRetrofit
     fun provideRetrofit(@CommonOkHttp okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder().addCallAdapterFactory(
-            NetworkResponseAdapterFactory()
-        ).addConverterFactory(
-            GsonConverterFactory.create()
-        ).baseUrl(apiBaseUrl())
-            .client(okHttpClient).build()
+        return apiRetrofit(okHttpClient)
     }
 
     /**
@@ -296,12 +301,7 @@
     @Singleton
     @AuthRetrofit
     fun provideAuthRetrofit(@AuthOkHttp okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder().addCallAdapterFactory(
-            NetworkResponseAdapterFactory()
-        ).addConverterFactory(
-            GsonConverterFactory.create()
-        ).baseUrl(apiBaseUrl())
-            .client(okHttpClient).build()
+        return apiRetrofit(okHttpClient)
     }
 
     /**
